The home screen tests cover only the happy paths. The week test checks that the current and the next week contain a Wednesday with events. It never checks that the list holds nothing from outside the chosen week, or that choosing another day of the same week keeps that week. It also does not check that a second choice replaces the first. The clock test only walks through to an accepted close of the day. Leaving the close screen without accepting, which should keep the day started, is not covered. These gaps should be tested. The lookup and wait code, now repeated, should be written only once.

The week test in this class rests on lists(day). That method turns noon of the given day into a date string with Utilidades.formatDate and returns true as soon as one row with a start date formats to the same string. It is a "contains" check. After tapping next week's Wednesday the test asserts lists(nextWeek) and the negation of lists(wednesday). A list that kept old rows from several weeks would fail that, but a list that also showed, say, the Monday of the week after next would pass. Nothing pins down that the list holds exactly the chosen week, even though the class comment says home "lists the week's events".

I want a companion check that looks at every dated row instead of the first match. It should report false as soon as one row falls outside Monday to Sunday of the chosen week. Comparing instants would mean converting getDtInicio to a LocalDate. That is awkward, because all I know of that value is that Utilidades.formatDate accepts it. The cleaner route follows what lists() already does. I build the formatted strings of the seven days of the week, Monday through Sunday, put them in a set, and check each row's formatted start date against it. Both sides then go through the same formatter, exactly as lists() compares them. The day's zone and noon trick carry over unchanged.

The noon conversion would then appear twice, so I pull it into one small format(day) helper. lists() calls it in place of its inline Date.from chain. The comment explaining why noon in the system zone is converted moves onto that helper, where it stays true. The new week check onlyWeekOf(day) uses the same helper through weekOf(day). That helper starts from day.with(DayOfWeek.MONDAY) and adds zero to six days. Rows without a start date are skipped, as in lists(). An empty list counts as "only that week", which is fine because every caller has already waited for a non-empty adapter.

Take an example. Say today's pinned Wednesday is the 11th of a month. Before the tap, onlyWeekOf(wednesday) accepts rows formatted as the 9th through the 15th. After tapping the 18th, the accepted strings are the 16th through the 22nd. A leftover row dated the 14th makes the new check return false, whereas lists(nextWeek) would still have returned true.

The calendar lookup is the second thing I want to share. h1 builds a Day with a zero-based month, searches the calendar with find, and if the cell is missing calls showNext and searches again. It does this inline for next week's Wednesday and, without the paging, for this week's Monday. New tests need the same lookup for Monday, Sunday and two weeks ahead, so I move it into a cell(calendar, day) helper. The comments about the zero-based month and about paging move with it. The helper pages forward only, because showNext is the one paging call the file uses. For this week's Monday that changes nothing on success. If Monday had no cell, the test would fail with a null pointer either way, only after one extra page.

With these helpers, h1 gains an onlyWeekOf assertion before and after the tap. It keeps every check it has: the Wednesday is listed, the Monday cell is the first child of its row, the next week is listed and the current one is not. Two new tests follow. The first taps this week's Monday and then its Sunday. Each time it asserts that Wednesday is still listed and that only Wednesday's week is shown. Monday and Sunday are the edges where a week computed from a different first day would slip. Sunday may fall in the following month, which is exactly the case cell() pages for. The second test taps next week's Wednesday and then the Wednesday after it. It asserts that the later week is listed, that neither earlier week is, and that only the later week remains. This pins down that each choice replaces the previous list rather than adding to it. If the first tap has already paged, the second cell is on the page now shown. Otherwise cell() pages once.

These new tests assume the stand-in server has classes on every Wednesday. h1 already relies on this, since it asserts lists(nextWeek). Going two weeks ahead probably holds for the same reason, and I'll confirm it when the test first runs.

The third repetition is the list wait. open() assigns list and waits for a non-empty adapter. h2 does the same two lines again after popping the students fragment. I fold both into waitForList(), which looks the list up and then waits, so a list rebuilt after returning home is picked up. open() now calls it straight after firstRun. h2 calls it after popBackStack, and its comment says so instead of describing the two lines. While I am there, h2 gains an onlyWeekOf(wednesday) check after the return home. Coming back from the students screen should show the same week the test left. A reset to some other week would otherwise go unnoticed until clickClassButton failed with its "Ninguna clase con unidad en la lista" message.

The class header names the helpers that only work after open(). That list now also has to include the week check and the list wait, so I extend it. A reader of a single test can then see why they must follow open().

On the clock side, h4 does everything inline. It starts, pauses and resumes through clickWhenBarShows, then clicks the start/close item while the bar reads started. It takes the recorded intent, checks that it targets RegistrarJornadaLaboralActivity, launches it and waits for two time slots. Only then does it accept and hand RESULT_OK back by hand. A second test of the close screen needs the same run-up, so I split it into two helpers. startPauseResumeAndAskToClose() returns the checked intent. launchClose(intent) returns the launched activity once its slot list has two rows. The comment about Robolectric recording intents without running them moves onto the first helper. After the split, h4 still runs the same clicks in the same order and the same assertions, ending in the stopped state.

The new clock test leaves the close screen with back instead of accepting. An Activity finished by the default back handling reports RESULT_CANCELED unless it set a result earlier. So the test asserts that result code, probably matching what the register screen does when nothing is accepted. It hands the cancelled result back to the menu the same way h4 hands back RESULT_OK. The bar must then still read the started text. As a last check, the start/close item must again open the close screen. clickWhenBarShows waits for the started state, and the next recorded intent must target RegistrarJornadaLaboralActivity once more. A menu that wrongly treated a cancelled close as a stop would show the stopped text and fail here.

The only imports this needs are HashSet and Set for the week's strings. Everything else uses types the file already imports. I checked that each helper throws what its callers allow: the tests declare Exception, and the helpers that wait declare Exception too, matching how open() is written.

What the tests pin down afterwards is this. The home list holds exactly the chosen week, at the edges of the week and across repeated choices, and still after returning from another screen. A close of the day that is backed out of leaves the day started and can be retried. No existing check is loosened: every assertion from h1, h2 and h4 stays, either where it stood or inside a helper the test calls.

@@ -3,7 +3,7 @@
  * calendar list has rows, then taps views and checks list rows, fragments, shared TraspasoDatos,
  * started activities or the clock bar text. The fields host, menu and list are shared: the @Before
  * method pins the server's date to a Wednesday before open() runs, and the helpers that read menu
- * or list (lists, clickClassButton, bar) only work after open().
+ * or list (lists, onlyWeekOf, waitForList, clickClassButton, bar) only work after open().
  */
 package com.ralvitro.qeapp;
 
@@ -41,6 +41,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Home (H1-H4) from the app's start: the menu's first screen, against the stand-in server. */
@@ -70,9 +72,16 @@
     /** Logs in as the teacher: the menu opens home, which lists the week's events. */
     private void open() throws Exception {
         menu = host.firstRun("profesor", "Profe2026");
+        waitForList();
+    }
+
+    /**
+     * Looks the list up and waits for a non-empty adapter. lists(), onlyWeekOf() and
+     * clickClassButton read the adapter directly, so this wait must come first. It is also run
+     * after coming back to home, when the list may have been rebuilt.
+     */
+    private void waitForList() throws Exception {
         list = menu.findViewById(R.id.listViewCalendario);
-        // lists() and clickClassButton read the adapter directly, so this wait for a non-empty
-        // adapter must come first.
         host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
@@ -93,11 +102,44 @@
         return null;
     }
 
+    /**
+     * The calendar's cell for that day, found by comparing each cell's tag with a Day. Day takes a
+     * zero-based month, so March (3) is passed as 2. A day of the following month has no cell
+     * until the calendar shows that month, so when no cell matches, showNext moves the calendar on
+     * one page before searching again. The result may still be null.
+     */
+    private static View cell(CustomCalendar calendar, LocalDate day) {
+        Day target = new Day(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        View found = find(calendar, v -> target.equals(v.getTag()));
+        if (found == null) {
+            calendar.showNext();
+            found = find(calendar, v -> target.equals(v.getTag()));
+        }
+        return found;
+    }
+
+    /**
+     * The date string of that day as Utilidades.formatDate gives it. Both sides of a comparison
+     * are turned into the same date string, so any start time on that day matches. Noon in the
+     * system zone is what gets converted.
+     */
+    private static String format(LocalDate day) {
+        return Utilidades.formatDate(Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** The date strings of the seven days, Monday to Sunday, of the week that holds that day. */
+    private static Set<String> weekOf(LocalDate day) {
+        Set<String> days = new HashSet<>();
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
+        for (int i = 0; i < 7; i++) {
+            days.add(format(monday.plusDays(i)));
+        }
+        return days;
+    }
+
     /** Whether the list shows events of that day. */
     private boolean lists(LocalDate day) {
-        // Both sides are turned into the same date string, so any start time on that day matches.
-        // Noon in the system zone is what gets converted.
-        String text = Utilidades.formatDate(Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        String text = format(day);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CalendarioApps item = (CalendarioApps) list.getAdapter().getItem(i);
             // Rows with no start date are skipped. The first matching row returns true, and an
@@ -109,34 +151,75 @@
         return false;
     }
 
+    /**
+     * Whether every dated row of the list falls in the Monday-to-Sunday week of that day. Unlike
+     * lists(), which stops at the first match, this looks at every row. Rows with no start date
+     * are skipped, so an empty list gives true.
+     */
+    private boolean onlyWeekOf(LocalDate day) {
+        Set<String> week = weekOf(day);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CalendarioApps item = (CalendarioApps) list.getAdapter().getItem(i);
+            if (item.getDtInicio() != null && !week.contains(Utilidades.formatDate(item.getDtInicio()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void h1WeekOfEventsAndChoosingADay() throws Exception {
         open();
         assertTrue(lists(wednesday));
+        assertTrue(onlyWeekOf(wednesday));
         // The calendar's weeks start on Monday, as the list's do.
         CustomCalendar calendar = menu.findViewById(R.id.calendarView);
-        LocalDate monday = wednesday.with(DayOfWeek.MONDAY);
-        // Day takes a zero-based month, so March (3) is passed as 2. Calendar cells are found by
-        // comparing their tag with a Day.
-        Day first = new Day(monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
-        View mondayCell = find(calendar, v -> first.equals(v.getTag()));
+        View mondayCell = cell(calendar, wednesday.with(DayOfWeek.MONDAY));
         // The Monday cell being its row's first child shows that the calendar's weeks start on
         // Monday.
         assertEquals(mondayCell, ((ViewGroup) mondayCell.getParent()).getChildAt(0));
-        // Tapping a day of the next week in the calendar lists that day's week.
+        // Tapping a day of the next week in the calendar lists that day's week, and only it. If
+        // next week's Wednesday falls in the following month, cell() pages the calendar on.
         LocalDate nextWeek = wednesday.plusWeeks(1);
-        Day target = new Day(nextWeek.getYear(), nextWeek.getMonthValue() - 1, nextWeek.getDayOfMonth());
-        View cell = find(calendar, v -> target.equals(v.getTag()));
-        // If next week's Wednesday falls in the following month, it has no cell yet. showNext
-        // moves the calendar on one page before searching again.
-        if (cell == null) {
-            calendar.showNext();
-            cell = find(calendar, v -> target.equals(v.getTag()));
-        }
-        cell.performClick();
+        cell(calendar, nextWeek).performClick();
         host.idle();
         assertTrue(lists(nextWeek));
         assertFalse(lists(wednesday));
+        assertTrue(onlyWeekOf(nextWeek));
+    }
+
+    @Test
+    public void h1ChoosingAnotherDayOfTheSameWeekKeepsThatWeek() throws Exception {
+        open();
+        CustomCalendar calendar = menu.findViewById(R.id.calendarView);
+        // Monday and Sunday bound the week: tapping either lists the same week as Wednesday's.
+        cell(calendar, wednesday.with(DayOfWeek.MONDAY)).performClick();
+        host.idle();
+        assertTrue(lists(wednesday));
+        assertTrue(onlyWeekOf(wednesday));
+        // Sunday may fall in the following month, in which case cell() pages the calendar on.
+        cell(calendar, wednesday.with(DayOfWeek.SUNDAY)).performClick();
+        host.idle();
+        assertTrue(lists(wednesday));
+        assertTrue(onlyWeekOf(wednesday));
+    }
+
+    @Test
+    public void h1EachChosenWeekReplacesTheLastOne() throws Exception {
+        open();
+        CustomCalendar calendar = menu.findViewById(R.id.calendarView);
+        LocalDate nextWeek = wednesday.plusWeeks(1);
+        LocalDate weekAfter = wednesday.plusWeeks(2);
+        cell(calendar, nextWeek).performClick();
+        host.idle();
+        assertTrue(lists(nextWeek));
+        // A second choice replaces the list: neither earlier week is left in it.
+        cell(calendar, weekAfter).performClick();
+        host.idle();
+        assertTrue(lists(weekAfter));
+        assertFalse(lists(nextWeek));
+        assertFalse(lists(wednesday));
+        assertTrue(onlyWeekOf(weekAfter));
     }
 
     /** The first visible button of that id in a class event's row of the list. */
@@ -171,10 +254,10 @@
         // Back on home, the same class opens its incident report, which opens that class's slot.
         menu.getSupportFragmentManager().popBackStack();
         host.idle();
-        // After the back stack is popped, the list is looked up and waited for again, as in
-        // open(), before it is searched a second time.
-        list = menu.findViewById(R.id.listViewCalendario);
-        host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // After the back stack is popped, waitForList looks the list up and waits for it again,
+        // as open() does, before it is searched a second time. Home shows the week it was left on.
+        waitForList();
+        assertTrue(onlyWeekOf(wednesday));
         clase = clickClassButton(R.id.btnIrParteAnotaciones);
         host.follow(DetallePartesActivity.class);
         // The detail screen reads the chosen slot from the shared TraspasoDatos. Its unit name and
@@ -214,22 +297,36 @@
         shadowOf(menu).clickMenuItem(item);
     }
 
-    @Test
-    public void h4ClockStartPauseResumeAndCloseTheDay() throws Exception {
-        open();
+    /**
+     * Starts the day, pauses and resumes it, then asks to close it. Robolectric records the
+     * started activity's intent without running it, so the close screen's intent is returned for
+     * the test to launch itself.
+     */
+    private Intent startPauseResumeAndAskToClose() throws Exception {
         // Not started: the clock button starts the day; then pause and resume.
         clickWhenBarShows(R.id.accion_iniciar_finalizar_jornada, R.string.fichaje_estado_sin_iniciar);
         clickWhenBarShows(R.id.accion_pausar_reanudar_jornada, R.string.fichaje_estado_iniciado);
         clickWhenBarShows(R.id.accion_pausar_reanudar_jornada, R.string.fichaje_estado_pausado);
         // Started: the clock button opens the day's time slots to close it.
         clickWhenBarShows(R.id.accion_iniciar_finalizar_jornada, R.string.fichaje_estado_iniciado);
-        // Robolectric records the started activity's intent without running it. The test launches
-        // it itself from that intent.
         Intent close = host.nextActivity();
         assertEquals(RegistrarJornadaLaboralActivity.class.getName(), close.getComponent().getClassName());
+        return close;
+    }
+
+    /** Launches the close screen from its intent and waits until it lists the day's two slots. */
+    private RegistrarJornadaLaboralActivity launchClose(Intent close) throws Exception {
         RegistrarJornadaLaboralActivity registro = host.launch(close);
         ListView tramos = registro.findViewById(R.id.list_tramos_jornada);
         host.waitUntil(() -> tramos.getAdapter() != null && tramos.getAdapter().getCount() == 2);
+        return registro;
+    }
+
+    @Test
+    public void h4ClockStartPauseResumeAndCloseTheDay() throws Exception {
+        open();
+        Intent close = startPauseResumeAndAskToClose();
+        RegistrarJornadaLaboralActivity registro = launchClose(close);
         registro.findViewById(R.id.btnAceptarJornada).performClick();
         host.waitUntil(registro::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(registro).getResultCode());
@@ -238,4 +335,21 @@
         shadowOf(menu).receiveResult(close, Activity.RESULT_OK, shadowOf(registro).getResultIntent());
         assertEquals(menu.getString(R.string.fichaje_estado_detenido), bar());
     }
+
+    @Test
+    public void h4LeavingTheCloseWithBackKeepsTheDayStarted() throws Exception {
+        open();
+        Intent close = startPauseResumeAndAskToClose();
+        RegistrarJornadaLaboralActivity registro = launchClose(close);
+        // Back without accepting the slots gives up the close: the register finishes cancelled.
+        registro.onBackPressed();
+        host.waitUntil(registro::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registro).getResultCode());
+        // The cancelled result is handed back to the menu by hand, as h4 does with RESULT_OK.
+        shadowOf(menu).receiveResult(close, Activity.RESULT_CANCELED, shadowOf(registro).getResultIntent());
+        // The day stays started, and the clock button opens the close screen again.
+        assertEquals(menu.getString(R.string.fichaje_estado_iniciado), bar());
+        clickWhenBarShows(R.id.accion_iniciar_finalizar_jornada, R.string.fichaje_estado_iniciado);
+        assertEquals(RegistrarJornadaLaboralActivity.class.getName(), host.nextActivity().getComponent().getClassName());
+    }
 }
